A payload that is a collection of bus events, such as a flow that gathers events before transforming them would deliver, is treated as incompatible today: an error is logged and an empty list comes back, so every event in it is lost. Such a payload should yield the ECI messages of all its events, in order, in one flat collection. Single-event payloads must behave as they do now.

The type screen at the top of doTransform knows only one acceptable shape: if the source is not an IBusEvent, it is logged as an incompatible payload and the empty list is returned without throwing. A java.util.List holding perfectly good events fails that test just as a string does. The result looks like "nothing to send", so the flow carries on and only the log shows that the events were dropped. Mule flows that aggregate messages commonly produce a list payload, so this shape is a reasonable one to accept here.

I put the collection case ahead of the existing screen and have it call doTransform once per element, appending what each call returns to a new list. Going back through the same method means every element gets the treatment a lone payload gets, including the log line for an incompatible one and the wrapping of generation failures in a TransformerException. The alternative is to pass one shared list down to the generation step for all events, but that would need its own copy of the screening and wrapping. The condition also excludes anything that is itself an IBusEvent, so an event class that happens to implement Collection is still handled as the single event it is today.

Take a list of two events whose generators produce two maps and one map. At present the list fails the instanceof check and the caller gets an empty list; afterwards the caller gets three maps, the first event's two followed by the second event's one. Take a list of one such two-map event and the string "x". Today that is also empty; afterwards it gives the two maps, and "x" is logged as incompatible and adds nothing. A null element takes the same path as the string, because instanceof is false for null. An empty collection still gives an empty result, but no longer logs an error.

Failure needs a deliberate choice. If one element makes doTransform throw, I let the exception leave the loop, so the messages already collected are discarded and the whole payload fails. Returning a partial result would hide the failed event, which is the same kind of silent loss I want to remove. Nested collections are flattened as a consequence of the recursion, which seems harmless. Order follows the collection's own iteration, so a set gives whatever order it iterates in.

The comment at the head of the file and the class Javadoc both describe a single event as the input, so they have to mention collections and what happens to an unsuitable or failing element. Tests should pin the flat ordered result for two events, the mixed list with a non-event and a null, the empty collection, a failing second element surfacing as a TransformerException, and a lone event and a lone string giving what they give now.

@@ -1,8 +1,10 @@
 /*
- * Turns an IBusEvent payload into a collection of ECI message maps. doTransform screens the
- * payload type. doTransformInternal then asks the configured factory for a generator suited to the
- * event and has it fill a fresh list. A payload of another type, or an event for which the factory
- * has no generator, yields an empty list rather than an error. Failures while generating are
+ * Turns an IBusEvent payload, or a collection of such events, into a collection of ECI message
+ * maps. doTransform screens the payload type and takes a collection one element at a time, in
+ * iteration order. doTransformInternal then asks the configured factory for a generator suited to
+ * the event and has it fill a fresh list. A payload of another type, or an event for which the
+ * factory has no generator, yields an empty list rather than an error; inside a collection such an
+ * element adds nothing. One failing element fails the whole collection. Failures while generating are
  * wrapped in a TransformerException, and the factory must be set before the first bus event
  * arrives or each such transform fails that way.
  */
@@ -27,8 +29,8 @@
 import org.mule.transformer.AbstractTransformer;
 
 /**
- * Transforms an {@link IBusEvent} into a collection of ECI message maps of key-value pairs, using the configured
- * {@link IBusEventToEciMessageGeneratorFactory}.
+ * Transforms an {@link IBusEvent}, or a collection of them, into a single flat collection of ECI message maps of
+ * key-value pairs, using the configured {@link IBusEventToEciMessageGeneratorFactory}.
  */
 public class MuleEsbEventTransformer extends AbstractTransformer {
     /**
@@ -66,6 +68,24 @@
     @Override
     @SuppressWarnings("unchecked")
     protected Object doTransform(@Nullable Object inSource, @Nullable String inEncoding) throws TransformerException {
+        // An event that happens to be a collection itself is still treated as one event.
+        if (inSource instanceof Collection && !(inSource instanceof IBusEvent)) {
+            final Collection<Map<String, Object>> collectedEciMessages = new LinkedList<Map<String, Object>>();
+
+            for (Object element : (Collection<?>) inSource) {
+                // An incompatible element is logged and adds nothing; a failing one ends the loop,
+                // so that no partial result is returned.
+                collectedEciMessages.addAll((Collection<Map<String, Object>>) doTransform(element, inEncoding));
+            }
+
+            if (LOGGER_MEET.isDebugEnabled()) {
+                LOGGER_MEET.debug(String.format("%s: returning(%s) in response to a collection of(%s) elements",
+                        _name, collectedEciMessages, ((Collection<?>) inSource).size()));
+            }
+
+            return collectedEciMessages;
+        }
+
         // A null source also lands here, since instanceof is false for null; the empty list is
         // returned without throwing.
         if (!(inSource instanceof IBusEvent)) {
